When an event is reported online and any number in its contents is NaN or infinite, the whole event can no longer be written as JSON, so every healthy value next to it is lost too. One bad measurement should not cost us the event. Such a number, at any depth in nested maps, lists or arrays, should go out as JSON null with everything else intact, and an error log should name the affected entry. The debug line should show the contents as actually sent, not a separate rendering of the caller's map. Offline saving stays as it is.

On the online path the contents map goes straight into `new JSONObject(contents)` and from there to `Reporter.j`. That constructor copies values without checking numbers, unlike `JSONObject.put`, which refuses NaN and the infinities. The bad number therefore sits unnoticed in the object until somebody asks for its text. At that point Android's `JSONObject.toString()` hits the number, gives up and returns null for the whole object, not just for the one entry.

A small example shows the cost. With contents of `state` = "ok" and `latency` = `Double.NaN`, the present object holds both entries but its text form is null, so "ok" is lost with the NaN. The reporter probably serialises the object somewhere before upload, which is where the event would vanish. Under the new code the text is `{"state":"ok","latency":null}`. Nested values behave the same way: `samples` = [0.5, Infinity, 0.25] makes the text null today, and becomes `{"samples":[0.5,null,0.25]}`.

I choose null as the replacement over two other options. Leaving the entry out would hide that a measurement was attempted, and in a list it would shift the later elements to the wrong positions. Sending the string "NaN" would put text where the receiving side probably expects a number. Null is already what a null map value becomes through this constructor, so the receiving side gets no new kind of value.

Switching to `JSONObject.put` for each entry is tempting, because it checks numbers itself. But it reports trouble through a checked exception, it treats null values and null names differently from the constructor, and it does not look inside a list. I prefer to make a cleaned copy of the map and hand that to the same constructor. Every other conversion then stays with the code that does it now, including the exception for a null key at the top level. The copy is a `LinkedHashMap`, so entries keep the order in which the caller's map yields them, and the caller's own map is never altered.

The cleaning has to recurse, since the constructor wraps nested maps, collections and arrays without checking them either. Collections and arrays both become lists of cleaned elements, which the constructor turns into JSON arrays as before; reflection covers primitive arrays such as `double[]`. Only `Double` and `Float` are tested. A very large `BigDecimal` would look infinite through `doubleValue()`, yet it is sent as text today and has no problem, so testing every `Number` would damage a good value.

The debug line needs attention as well. It renders the original map through `GsonUtils.toJson`, after the send, and Gson by default throws on NaN. Unless that helper is configured otherwise, which still has to be checked, the log call itself could fail on exactly these events. Even for ordinary contents it can differ from the real payload, for instance by showing the fields of an object that `JSONObject` can only turn into null. I log the payload's own text instead, and I take that text before `Reporter.j` receives the object, so that logging does not read something the reporter may by then be modifying. The wording of the line stays, though null entries can now appear in it.

Silently swapping a number for null would make a faulty measurement hard to trace, so each replacement writes an error log with the name of the nearest map entry. For the list above that name is `samples`. The offline branch still passes the raw contents to `saveToDatabase`. One case stays open: a ready-made `JSONArray` that already contains NaN is passed through untouched, because only plain Java containers are walked.

Tests should pin the two examples above, a `Float` infinity, a NaN inside a map within a list, and a `double[]`. They should also check that finite contents give the same JSON as before in the same order, that the caller's map is unchanged afterwards, and that the offline store still receives the original map.

@@ -2,18 +2,23 @@
  * Sends event reports through one shared instance that is created on the first getInstance call.
  * Null or empty content maps are dropped with an error log. Other maps go to the offline report
  * store while offline mode is on. Otherwise they are passed as a JSONObject, with the app context
- * and event ID, to Reporter.j and logged at debug level.
+ * and event ID, to Reporter.j and logged at debug level. NaN and infinite numbers have no JSON form
+ * and would spoil the whole event, so they are sent as null.
  */
 package com.huawei.hiassistant.platform.base.report;
 
 import androidx.annotation.Nullable;
 
 import com.huawei.bd.Reporter;
-import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
 import com.huawei.hiassistant.platform.base.policy.OfflineReportManager;
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,11 +58,55 @@
             OfflineReportManager.getInstance().saveToDatabase(2,
                 reportType, isRealTime, eventId, contents);
         } else {
-            Reporter.j(IAssistantConfig.getInstance().getAppContext(), eventId, new JSONObject(contents));
+            JSONObject payload = new JSONObject(toSendableMap(contents));
+            // Rendered before the hand-over: the reporter may modify the object afterwards.
+            String payloadText = payload.toString();
+            Reporter.j(IAssistantConfig.getInstance().getAppContext(), eventId, payload);
             KitLog.debug(TAG, String.format(Locale.ROOT,
-                "eventId=%s, contents=%s", eventId, GsonUtils.toJson(contents)));
+                "eventId=%s, contents=%s", eventId, payloadText));
         }
     }
+
+    /**
+     * Copies the map in its own order, with every value made sendable. The source is not changed.
+     */
+    private static Map<Object, Object> toSendableMap(Map<?, ?> source) {
+        Map<Object, Object> sendable = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            sendable.put(key, toSendableValue(String.valueOf(key), entry.getValue()));
+        }
+        return sendable;
+    }
+
+    /**
+     * Replaces NaN and infinite numbers by null, also inside maps, collections and arrays.
+     * List positions are kept. Any other value is returned as it is.
+     */
+    private static Object toSendableValue(String name, Object value) {
+        if (value instanceof Map) {
+            return toSendableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toSendableValue(name, ((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(toSendableValue(name, Array.get(value, i)));
+            }
+            return items;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                KitLog.error(TAG, "non-finite number sent as null: " + name);
+                return null;
+            }
+        }
+        return value;
+    }
+
     /**
      * Holder idiom: INSTANCE is built when this class is first touched, and JVM class
      * initialization runs that only once, even under concurrent first calls.
